When a dose check goes wrong, printing the DoseCheck in a log or error message gives only a class name and a hash, so nobody can tell which drug, codes or amounts were asked for. Its printed form should show the drug and dose inputs, making blank or missing codes recognisable. For the patient's age, weight and body surface area it should say only whether each is set.

DoseCheck extends nothing and only implements Serializable, and it has no text form of its own, so printing one falls back to what Object gives: the full class name, an @ sign and a hash in hex. That says nothing about the request. The class comment says that route, type and unit are lookup codes, which is where a readable form matters most. EasySearchServiceImpl passes the unit to getDoseUnitTypeByCode and calls getName directly on the result, so a code that finds nothing probably ends in an exception that does not mention the code.

I want the description to live in the bean and not in a logger call. A setter such as setBsaInSqM only stores its argument, and a log line per setter would give scattered fragments with no view of the whole request. Overriding toString lets any caller put the object into a message and get everything at once. It does not write anything by itself: a log line or exception message in the service still has to include the object, and that is a separate step.

Two details are specific to this data. Codes go in single quotes when present and stay a bare null when unset, because a trailing blank or an empty code is otherwise easy to miss. Age, weight and body surface area describe the patient, not the dose, so I report only set or not set. That still answers the usual question of whether a weight was supplied, without copying the measurements into every log. Amounts, frequency and duration print as they are, with null for an unset one; I put the single dose right before its unit so the two read together.

Take a check with route "1", type "1", unit "MG", a single dose of 250.0, frequency 1.0 and an age of 20000 days. Today it prints as the class name and a hash. With the override, the part after the drug reads doseRoute='1', doseType='1', singleDoseAmount=250.0, doseUnit='MG', doseRateUnit=null, frequency=1.0, duration=null, durationRate=null, ageInDays=set, weightInKg=not set, bsaInSqM=not set. If the unit arrives as "MG" with a trailing blank, the text shows doseUnit='MG ', and the fault is plain.

The drug is printed through DrugIdentifier's own text form, and whether that is readable still has to be checked; if it is not, that class needs the same care. An empty DoseCheck must print without throwing, which holds because string concatenation and both helpers accept null. No field is added, so the serialized state stays as it is, and the getters and setters are untouched. The class comment should mention the text form, including what it withholds. A test should pin the full text after the drug for the example above, the empty object, the quoted blank, and that 20000 does not appear in the output.

@@ -9,7 +9,8 @@
 
 /**
  * A dose to check for one drug. Route, type and unit are project lookup codes; the amounts are a
- * single dose, doses per day (frequency) and days of therapy (duration).
+ * single dose, doses per day (frequency) and days of therapy (duration). The text form is meant for
+ * logs: it shows the drug and dose inputs, but of the patient's measures only whether each is set.
  */
 public class DoseCheck implements Serializable {
 
@@ -146,4 +147,35 @@
     public void setBsaInSqM(final Double bsaInSqM) {
         this.bsaInSqM = bsaInSqM;
     }
+
+    /**
+     * Describes this dose check for logs and error messages. Codes stand in quotes, so that a stray
+     * blank shows and an empty code differs from one that was never set.
+     */
+    @Override
+    public String toString() {
+        return "DoseCheck[drugId=" + drugId
+            + ", doseRoute=" + quoted(doseRoute)
+            + ", doseType=" + quoted(doseType)
+            + ", singleDoseAmount=" + singleDoseAmount
+            + ", doseUnit=" + quoted(doseUnit)
+            + ", doseRateUnit=" + quoted(doseRateUnit)
+            + ", frequency=" + frequency
+            + ", duration=" + duration
+            + ", durationRate=" + quoted(durationRate)
+            + ", ageInDays=" + presence(ageInDays)
+            + ", weightInKg=" + presence(weightInKg)
+            + ", bsaInSqM=" + presence(bsaInSqM) + "]";
+    }
+
+    private static String quoted(final String code) {
+        return code == null ? null : "'" + code + "'";
+    }
+
+    /**
+     * Stands in for a patient measure, whose value is kept out of the text.
+     */
+    private static String presence(final Object measure) {
+        return measure == null ? "not set" : "set";
+    }
 }
